There is no way to take a vagueness marker off an element again. Passing an empty or blank text still creates the VAGUENESS specification and places a text container that shows nothing. A null text fails outright. An empty or whitespace-only vagueness text should instead clear the marker: the stored value is emptied and its display disappears. Choosing a real marker later should bring it back as usual.

Today `execute` treats every vagueness text the same way. If the element has no VAGUENESS specification, it adds one and creates a display text container. If the display is missing or deleted, it rebuilds it. If the display shows different text, it deletes it and creates a new one. It then positions the display by matching `vtext` against "+", "...", "?", "???" and "OK", with a fallback branch for anything else. An empty text falls into that fallback. For `vtext` "" on an element with no specification, the result is a new specification with value "" and an empty container at parent x + 11 − 0, y + 12, sized 5 by 5 and then measured. For "  " the x offset becomes 11 − 1. If the element already shows "+", passing "" deletes the "+" container and puts an empty one in its place. The marker never really goes away. A null `vtext` throws at the first `vtext.equals` call.

I want blank text to mean "remove the marker". I handle it as a short branch at the top of `execute`, right after the specification is looked up. Doing it there keeps all the create, recreate and position logic untouched for real markers. If a specification exists, its value is set to "" and its display is deleted, but only when the display is present and not already deleted. If there is no specification, there is nothing to clear, so the branch simply returns true. It does not create an empty specification the way the current code does.

I considered trimming `vtext` in the constructor so that padded markers like " + " match the known cases. That would change what existing callers see for text they pass today, so I leave non-blank text exactly as it is. The blank test goes into a small private static helper that treats null and whitespace-only text alike. The constructor's description is left alone. It still concatenates the resource text with `vtext`, which is harmless for empty or null text.

Re-adding a marker later needs no new code. The specification still exists and its display is marked deleted, so the existing "missing or deleted" block rebuilds the container. The snapshot component is handled as before, and the position and size are set as usual. The clearing branch deletes the display through the same `delete()` call the replacement block already uses. Undo and replay should therefore behave the same way they do for a replaced display. That still has to be checked against how `replay` re-resolves the element by ID, but `replay` just calls `execute` on the resolved element, so the clearing path runs there too.

A test should cover four cases. Setting "+" and then "" leaves the specification with value "" and its display deleted. Setting "" on a fresh element creates no VAGUENESS specification at all. Setting "+", then "", then "?" ends with a live display showing "?" at parent x + 9, y + 10. Passing null behaves like "" instead of throwing.

@@ -26,6 +26,21 @@
     {
 
         Specifing spec = element.getSpecification("VAGUENESS");
+
+        // An empty vagueness text clears the marker: the value is emptied and its display
+        // deleted. Without a specification there is nothing to clear.
+        if (isEmptyVagueness(vtext))
+        {
+            if (spec != null)
+            {
+                spec.setValue("");
+                if ((spec.getDisplay() != null) && (!spec.getDisplay().isDeleted()))
+                {
+                    spec.getDisplay().delete();
+                }// end if
+            }// end if
+            return true;
+        }// end if
 
         // First use creates the specification and its display text container four units right of
         // the element.
@@ -166,4 +181,13 @@
     {
         element.setTransparent(false);
     }
+
+    /**
+     * Tells whether the given text asks to remove the vagueness marker
+     * instead of showing it.
+     */
+    private static boolean isEmptyVagueness(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
